The bet detail screen reads its row in two separate places. The first screen fill and the refresh after returning from the info editor each fetch a fresh cursor and hand it to the activity to manage. Those cursors pile up for the life of the screen, and the refresh only touches the info text.

The screen also crashes on rows it should tolerate: a row that no longer exists, or a row whose info text or stake column is empty in the database.

Rework loading so every refresh rebinds the whole bet, no cursor stays open after its values are shown, and these rows show blanks instead of crashing.

Today the screen has two read paths. vfillData runs once from onCreate. It fetches the row for mRowId, passes the cursor to startManagingCursor, and fills teams, odds, the star marker, the stake and the info text. infoupdate runs from onActivityResult and repeats the same fetch and the same startManagingCursor call. It then redoes only the info-text block, including its own copy of the "betdate" length test and the scrolling movement method. The comment above the first startManagingCursor already admits that every fetchBet call adds another managed cursor.

That is the root of the awkwardness. Nothing on this screen binds to a cursor: every value is copied into a TextView and never read from the cursor again. Handing the cursor to the activity only keeps it open and subject to requery until the screen is destroyed. Each trip to the info editor and back adds one more. The fix is to close each cursor as soon as its values are in the views, and to drop the managed-cursor call entirely.

The duplication also shows in behaviour. The info-text block in vfillData hides the view when the text is empty. The copy in infoupdate has to set View.VISIBLE explicitly to undo that. Two copies of the same decision will drift apart. So I fold the refresh into vfillData itself: onActivityResult calls vfillData, and infoupdate goes away. It is private, so no other class can depend on it. Once vfillData can run more than once, it has to leave the views in a complete state on every call. That has two consequences. The info block must set VISIBLE as well as GONE. The star markers sel1, sel2 and sel3 must be cleared before the current selection is applied, since the existing code only ever sets a "*" and never removes one.

I considered the other direction: keeping infoupdate and only swapping startManagingCursor for a close call in both places. That fixes the cursor buildup but keeps two copies of the fetch and of the info logic. It also keeps the refresh blind to everything except betdate. BetinfoMix receives the row id and the text of betodd1, so it is probably meant for the info text only. Still, rereading the whole row costs nothing noticeable and removes any question of which columns a child screen touched.

For fetching I add a small private loadBet method. It returns null when mRowId is null, when fetchBet returns null, or when moveToFirst on the cursor fails. In the last case it closes the cursor first. fetchBet probably positions the cursor on its row already, so calling moveToFirst again is harmless. On an empty cursor, though, it turns the later getString calls from an exception into a clean "nothing to show". vfillData then checks the loadBet result instead of mRowId directly. The null-id case still leaves every view unfilled, as the comment in onCreate says, and a deleted row now does the same instead of throwing from getString.

The close call goes at the end of the `if (bet != null)` block, after the info text is set. I decided against wrapping the body in try/finally. That would mean re-indenting every team and odds line. The only way to skip the close is an exception thrown while binding, for example from getColumnIndexOrThrow on a missing column. That exception escapes onCreate or onActivityResult and ends the activity anyway, so the leaked cursor would not outlive it.

Two null cases sit inside the existing lines. The stake test calls startsWith on the result of getString for "vammount", so a null stake throws a NullPointerException. The info test calls length() on the "betdate" string, so a null info text throws as well. SQLite hands back null for a column that was never written, so both are plausible for older rows. I reuse the betwager local that already holds vammount and test `betwager != null && betwager.startsWith(".")`. For the info text I read "betdate" into inftext once, before the test, and check `inftext != null && inftext.length() > 0`. That also removes the second getString of the same column.

Take a stake with vammount ".5" and rammount "10". The current lines set betstake to ".5", see the leading dot and replace it with "10". The new lines keep the same default and give the same "10". If vammount is null, the current code calls setText(null) and then crashes on startsWith while the activity is being created. The new code calls setText(null), which a TextView shows as empty text. The dot test is false, so the screen opens with a blank stake.

For the info text, "betdate" equal to "" hides betinfo under both versions. If it is null, the current code crashes on length() and the new code hides the view. Now suppose the first read finds "" and the user writes "rain expected" in BetinfoMix. The current refresh goes through infoupdate, shows the view and sets the text. The new refresh goes through vfillData, which also sets View.VISIBLE before setting the text, so the result is the same. It also rebinds the teams, odds, stake and marker from the same row.

Clearing the markers sets sel1, sel2 and sel3 to "". The layout probably leaves them empty to begin with, because the existing code relies on an unselected marker simply staying blank. So on the first fill this changes nothing visible. If "betselect" changed from "select1" to "select2" between two reads, a second pass of the existing marker code would star both the first and the second team. The new pass stars only the second. The existing comment saying any other value leaves all three blank becomes true on every call, not just the first.

A few comments need mending. The class header says onActivityResult rereads the row through infoupdate. The comment in onActivityResult says only the info text is reread. The else branch says infoupdate makes the view visible again. The stake comment should mention that a missing vammount shows nothing. The startManagingCursor comment goes away with the call. Everything else stays as it is: the menu handling, editbet and editbetinfo, the result codes, the transitions, and the toolbar setup. The only changes a caller sees are the missing-row and null-column cases that used to crash, plus the fuller refresh.

A test should cover several cases. It should build the activity for an existing row and check that teams, odds, the marker for "selectdraw", and the stake are filled. With vammount ".5" the stake should read rammount. A row with an empty betdate should show betinfo as GONE, and after the row gets text and the activity receives onActivityResult it should be VISIBLE with that text. An id with no row, or a row with null vammount and betdate, should start without throwing and leave the corresponding views blank or hidden. It is also worth checking that only one marker holds "*" after a refresh that changes betselect.

@@ -3,7 +3,9 @@
  * two teams, three odds, a star beside the chosen outcome, the stake and a scrollable info text.
  * onCreate sets up the toolbar with an up arrow, opens the adapter, binds the views and calls
  * vfillData. The menu can open BetinfoMix to edit the info text, and onActivityResult then rereads
- * the row through infoupdate. It can also open FormView4 to edit the bet and close this screen.
+ * the whole row through vfillData. Each read closes its cursor once the views are filled, and a
+ * missing row leaves the views unfilled. It can also open FormView4 to edit the bet and close
+ * this screen.
  */
 package com.fenrorix;
 
@@ -90,13 +92,15 @@
 
 	}
 
+	/*
+	 * Reads the whole row and binds every view. Called once from onCreate and again whenever a
+	 * child screen returns, so each call has to leave the views in a complete, consistent state.
+	 */
+
 	private void vfillData() {
 
-		if (mRowId != null) {
-			final Cursor bet = betDbHelper.fetchBet(mRowId);
-			// Hands the cursor to the activity so its lifecycle follows this screen; every
-			// fetchBet call adds another managed cursor.
-			startManagingCursor(bet);
+		final Cursor bet = loadBet();
+		if (bet != null) {
 
 			// fill data
 
@@ -119,6 +123,12 @@
 
 			final String select = bet.getString(bet
 					.getColumnIndexOrThrow("betselect"));
+
+			// A refresh must not keep a star from an earlier read, so all three markers are
+			// cleared before the current selection is applied.
+			sel1.setText("");
+			sel2.setText("");
+			sel3.setText("");
 
 			// At most one marker is set: "select1" stars the first team, "selectdraw" the draw
 			// column and "select2" the second team; any other value leaves all three blank.
@@ -149,9 +159,8 @@
 			betstake.setText(betwager);
 
 			// The stake defaults to vammount; when that value begins with a dot, for example ".5",
-			// rammount is shown instead.
-			if (bet.getString(bet
-					.getColumnIndexOrThrow("vammount")).startsWith(".")) {
+			// rammount is shown instead. A missing vammount keeps the default and shows nothing.
+			if (betwager != null && betwager.startsWith(".")) {
 
 				betstake.setText(betwagersystem);
 
@@ -159,56 +168,55 @@
 
 			// Creates the display for comments screen
 
-			if (bet.getString(bet
-					.getColumnIndexOrThrow("betdate")).length() > 0) {
+			final String inftext = bet.getString(bet
+					.getColumnIndexOrThrow("betdate"));
+
+			if (inftext != null && inftext.length() > 0) {
 
 				// The info text comes from the betdate column, and the scrolling movement method
-				// lets long text scroll inside the view.
+				// lets long text scroll inside the view. Visibility is restored explicitly because
+				// an earlier, empty read may have hidden the view.
 				betinfo.setMovementMethod(new ScrollingMovementMethod());
-
-				final String inftext = bet.getString(bet
-						.getColumnIndexOrThrow("betdate"));
-
+				betinfo.setVisibility(View.VISIBLE);
 				betinfo.setText(inftext);
 
 			}
 
 			else {
-				// An empty info text hides the view; infoupdate makes it visible again once text
-				// exists.
+				// An empty or missing info text hides the view; a later refresh makes it visible
+				// again once text exists.
 				betinfo.setVisibility(View.GONE);
 			}
 
-		}
-	}
-
-	private void infoupdate() {
-
-		if (mRowId != null) {
-			final Cursor bet = betDbHelper.fetchBet(mRowId);
-			startManagingCursor(bet);
-
-			// update betinfo
-
-			if (bet.getString(bet
-					.getColumnIndexOrThrow("betdate")).length() > 0) {
-
-				betinfo.setMovementMethod(new ScrollingMovementMethod());
-				// Visibility is restored explicitly because an earlier, empty read may have hidden
-				// the view.
-				betinfo.setVisibility(View.VISIBLE);
-				final String inftext = bet.getString(bet
-						.getColumnIndexOrThrow("betdate"));
-
-				betinfo.setText(inftext);
-
-			}
-
-			else {
-				betinfo.setVisibility(View.GONE);
-			}
-
-		}
+			// Every value has been copied into the views, so the cursor is released here instead
+			// of staying open for the life of the activity.
+			bet.close();
+
+		}
+	}
+
+	/*
+	 * Fetches the row for mRowId and moves to it. Returns null when there is no id or the row no
+	 * longer exists, so callers leave the views as they are instead of reading an empty cursor.
+	 */
+
+	private Cursor loadBet() {
+
+		if (mRowId == null) {
+			return null;
+		}
+
+		final Cursor bet = betDbHelper.fetchBet(mRowId);
+		if (bet == null) {
+			return null;
+		}
+
+		if (!bet.moveToFirst()) {
+			bet.close();
+			return null;
+		}
+
+		return bet;
 	}
 
 	@Override
@@ -267,9 +275,9 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every returning child, whatever the request code or result, so the info text is
+		// Runs for every returning child, whatever the request code or result, so the whole bet is
 		// reread even after a cancel.
-		infoupdate();
+		vfillData();
 
 	}
 
